A follow or fan row always handles its own tap: unless the row is the signed-in user, tapping it starts the profile screen with the user's fields. A screen that reuses these rows for something else, such as choosing a user to mention or share with, has no way to react to the tap or to stop that navigation. Hosts should be able to receive row taps, see which user was tapped, and decide whether the usual profile navigation still happens. Lists that set nothing must behave exactly as they do now.

Today the row registers itself as the click listener on mView in setupViews. Its onClick only acts when the tapped view is mView. It asks UICore whether mUserNo belongs to the current user, and if not, it builds an Intent carrying the timeline href, nick, icon URL, type and user_no and starts MyPhotoActivity. It then always calls super.onClick. Nothing from outside can take part in this, and the fields that setData pulls out of the JSON are private with no getters. A host that wants the tap for its own purpose would have to replace the click listener on an inner view it has no reference to, which would also throw away the BaseView handling in super.onClick.

The need comes from the row's own job: it is a small, reusable picture of one user, and the decision "tap means open the profile" is fixed inside it. The adapter builds these rows and calls setData on them, so that is the natural place for a host to hand in a callback as well.

I want a small listener interface nested in the row. It has one method that receives the row and the JSONObject that was given to setData, and it returns a boolean meaning "handled, skip the default navigation." Returning a boolean instead of void means a host can observe taps without breaking the profile navigation, or take them over completely, without needing two separate options. Handing over the raw JSONObject keeps the host free to read any field the server sends. I also add getUserNo and getData so a host that keeps a reference to the row can identify it without parsing the JSON again.

I could override setOnClickListener so that it hijacks the row's own listener. That would conflict with the existing mView.setOnClickListener(this) wiring and with whatever BaseView does in onClick, so I prefer a separate, named listener. A boolean flag that only turns navigation off would solve just half the need, because the host still would not learn which user was tapped.

The order inside onClick matters. The listener runs first, for every row including the user's own, because a picker may well want to let users pick themselves. If it returns true, the isSelf check and the Intent are skipped. If it returns false, or no listener is set, the existing isSelf check decides exactly as before. super.onClick still runs in every case, which keeps the base behaviour the same. I also rewrite the comment above the isSelf check, which would otherwise claim that only super.onClick runs for the user's own row, and extend the header comment to mention the listener.

Take an example. A row holds user_no "1002", which is not the current user. Today a tap starts MyPhotoActivity with user_no "1002" in the extras. With no listener set, that stays the same. With a listener that returns true, the listener gets the row and its JSON, and no activity starts. With a listener that returns false, the listener sees the tap and MyPhotoActivity still starts. For the user's own row, today only super.onClick runs. With a listener, the listener is also called, and nothing else changes.

There are a few edge cases. If a tap arrives before setData, the listener gets a null object and getUserNo returns null. I document that instead of guarding, because the header comment already requires setData to run first. The adapter reuses rows through convertView, so a listener set on a row stays with it across reuse. That is what an adapter setting one listener for every row wants. Passing null to the setter restores the default. The existing construction and setData calls in the adapter are unaffected, because the listener field starts as null.

A test should cover four cases. Without a listener, a non-self tap starts MyPhotoActivity with the same five extras. A listener returning true gets the exact JSONObject given to setData, and no activity starts. A listener returning false still leads to the navigation. On the user's own row the listener is called and no activity starts either way.

@@ -2,7 +2,8 @@
  * Shows one row of a follow or fan list: avatar, nickname and a business badge. setData stores the
  * user's fields from JSON and fills the views. Tapping the row opens MyPhotoActivity with those
  * fields as extras, unless UICore says the user is the current one. setData must run before a tap,
- * or the extras are null.
+ * or the extras are null. A host may set an OnUserClickListener to see every tap first; when it
+ * returns true, the tap is handled and no activity starts.
  */
 package com.melnoro.taojie.views;
 
@@ -33,6 +34,19 @@
 	private String mType;
 	private String mUserNo;
 	private String mTimeLineHref;
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Receives taps on a row before the default navigation to MyPhotoActivity.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param object the JSON given to setData, or null if setData has not run
+		 * @return true if the tap is handled and the default navigation must be skipped
+		 */
+		boolean onUserClick(FollowOrFanItemView view, JSONObject object);
+	}
 
 	public FollowOrFanItemView(Context context) {
 		super(context);
@@ -51,6 +65,23 @@
 		mBImageView = (ImageView) mView.findViewById(R.id.bussniss_img);
 		// The whole row is the click target; onClick checks for mView.
 		mView.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the host see row taps, including on the user's own row. Pass null to restore the default.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+	}
+
+	/** Returns the user_no from the last setData, or null before it. */
+	public String getUserNo() {
+		return mUserNo;
+	}
+
+	/** Returns the JSON given to the last setData, or null before it. */
+	public JSONObject getData() {
+		return mObject;
 	}
 
 	public void setData(JSONObject  object) {
@@ -73,8 +104,11 @@
 	
 	public void onClick(View v) {
 		if(v == mView){
-			// For the user's own row, only super.onClick runs.
-			if(!UICore.getInstance().isSelf(mContext, mUserNo)){
+			boolean handled = mOnUserClickListener != null
+					&& mOnUserClickListener.onUserClick(this, mObject);
+			// A listener returning true takes over the tap; otherwise the user's own row
+			// only reaches super.onClick.
+			if(!handled && !UICore.getInstance().isSelf(mContext, mUserNo)){
 				Intent i=new Intent();
 				i.putExtra("timeline", mTimeLineHref);
 				i.putExtra("nick", mNickName);
